When a target app's deep link or host link resolves but the launch itself fails, opening the app gives up entirely. For example, the matching activity may not be exported. The remaining routes, including the launcher fallback, should still be tried so the installed app opens whenever any route works.

startTargetApp has three routes. It checks each link with queryIntentActivities and calls context.startActivity only when at least one activity resolves. All three routes share one outer try, and its catch logs the exception and returns false. Resolving is not the same as being allowed to launch. queryIntentActivities can return an activity that is not exported, and startActivity then throws SecurityException. An ActivityNotFoundException can also occur, for example when the package state changes between the query and the launch. In either case the exception skips the host link and the launcher fallback and goes straight to the outer catch. The app is never opened, and onReceive sends no c_st_ap report. This is exactly the situation the fallback chain exists for.

I wrap the startActivity call of each link route in its own try/catch. A failed launch is logged and control moves on to the next route. I keep the outer try. It still covers a null targetApp and failures in getPackageManager or Uri parsing, and both still give false, as they do today. I don't wrap the launcher route. It is the last one, so the outer catch already gives the right result there. I don't tighten the resolve check with extra filtering of ResolveInfo (for example by the exported flag). That would guess at every possible failure cause, while catching the actual launch failure covers all of them. The javadoc says any exception gives false, which stops being true, so I update it.

Example: deepLink resolves only to a non-exported activity, hostLink is empty, and launchOnFallback is true. Today startActivity throws SecurityException, the method logs "start activity error " and returns false, and the app stays closed. With the change, the failure is logged, the host link route is skipped because hostLink is empty, and getLaunchIntentForPackage gives the launcher intent. The method then returns true, and onReceive reports c_st_ap. With a null targetApp, the first dereference still throws inside the outer try and the result is still false.

A test should pin down three things. A throwing deep-link launch followed by a working host link returns true. A throwing host link with launchOnFallback false returns false. A null target returns false.

@@ -139,7 +139,8 @@
      * link restricted to the target package, then the host link as an ACTION_VIEW intent, then,
      * only when launchOnFallback is set, the package's launcher intent. Each link is checked with
      * queryIntentActivities first, so a link nothing handles falls through to the next route. Any
-     * exception, a null targetApp included, is logged and gives false.
+     * exception, a null targetApp included, is logged and gives false, except that a link whose
+     * launch fails after resolving is logged and falls through to the next route.
      */
     public final boolean startTargetApp(TargetAppInfo targetApp) {
         try {
@@ -158,8 +159,13 @@
                 if (resolveInfoList != null && resolveInfoList.size() > 0) {
                     //可以跳转
                     Logger.d("ChannelSDK", "start target application by DeepLink");
-                    context.startActivity(pageIntent);
-                    return true;
+                    try {
+                        context.startActivity(pageIntent);
+                        return true;
+                    } catch (Exception e) {
+                        // Resolved but could not be started (e.g. not exported); try the next route.
+                        Logger.logException("TAG", "start activity by DeepLink error ", e);
+                    }
                 }
             }
 
@@ -175,8 +181,13 @@
                 if (resolveInfoList != null && resolveInfoList.size() > 0) {
                     //可以跳转
                     Logger.d("ChannelSDK", "start target application by host own link");
-                    context.startActivity(pageIntent);
-                    return true;
+                    try {
+                        context.startActivity(pageIntent);
+                        return true;
+                    } catch (Exception e) {
+                        // Resolved but could not be started; fall through to the launcher route.
+                        Logger.logException("TAG", "start activity by host own link error ", e);
+                    }
                 }
             }
 
